The paging test taps the "查看更多" footer through a helper that silently does nothing when no shown view has that text, and taps every match when there are several. A missing footer or a doubled tap should fail right at the tap, with a clear count.

The `clickText` helper walks the view tree. It calls `performClick` on every shown `TextView` whose whole text equals the given string, and it returns nothing. Its comment admits that more than one view may be clicked. In `pagingRefreshAndEmptyRules` it is called once, on `list.listView` with "查看更多". Two edge cases slip through. The first is that no shown view matches, for example when the footer is hidden or its text changes. Then nothing is clicked, and the failure surfaces one line later as "正在加载..." being absent, which reads like a loading bug. The second is that two shown views match. Then the footer fires twice, and probably two page-2 requests go out, yet the test may still pass because both answers are the same.

I want the tap itself to state what happened. The smallest way is to have `clickText` return how many views it clicked, adding up the counts from the recursion, and to have the call site assert the count is exactly 1. I considered asserting beforehand that `texts(list.listView)` contains "查看更多". That only proves the text exists somewhere. It does not check that the view is shown, and it does not catch duplicates. Counting inside the walk applies the same visibility rule as the click itself.

The matching rule stays as it is. A matching, shown `TextView` is clicked and counts as 1. Any other view group sums its children. Hidden views still count as 0. The helper's comment has to change, because it now explains the return value and no longer just warns about multiple clicks. No other caller exists, so changing the return type from void to int breaks nothing.

Here is what the new check does in each case. With one visible footer, the current code clicks once and the new code also clicks once and returns 1, so the test passes as before. With the footer hidden, the current code clicks nothing and later fails on the "正在加载..." assertion. The new code fails immediately with "expected:<1> but was:<0>". With two visible matches, the current code double-taps without complaint, while the new code fails with "expected:<1> but was:<2>".

@@ -134,7 +134,8 @@
         assertTrue(!texts(list.listView).contains("查看更多"));
         // from the footer: the server's page 2 (of its one page) adds nothing and ends the paging
         answer(list, reply(1, 2, 2));
-        clickText(list.listView, "查看更多");
+        // exactly one shown footer takes the tap: none means the footer is missing, two would ask twice
+        assertEquals(1, clickText(list.listView, "查看更多"));
         assertTrue(texts(list.listView).contains("正在加载..."));
         idleUntil("page 2", () -> !texts(list.listView).contains("正在加载..."));
         assertEquals(2, list.products.size());
@@ -157,15 +158,20 @@
         assertEquals(View.GONE, list.emptyImage.getVisibility());
     }
 
-    private static void clickText(View v, String text) {
+    private static int clickText(View v, String text) {
         // Recurses through every view group and clicks each shown TextView whose whole text
-        // matches, so more than one view may be clicked; hidden views are skipped.
+        // matches, returning how many were clicked so a caller can tell a missed or doubled tap
+        // from a slow load; hidden views are skipped and count as none.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
             v.performClick();
-        } else if (v instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickText(((ViewGroup) v).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) v).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
